The link tests assume that each button click starts exactly one activity, but nothing checks this. The header even claims that every assertion sees only the intent its own click produced. If a click started two activities, the extra one would stay queued and be read by the next check as if a later button had opened it. If a click started nothing, the failure is a bare NullPointerException that does not say which button was at fault. The WhatsApp test also never checks that the installed path skips the not-installed toast. The tests should catch these cases and name the button involved.

Today `opened` clicks the view through `QuizTest.click` and returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. That call pops a single intent from the queue of started activities. Anything else the click started stays queued. The class comment says that because of this, each assertion sees only the intent the click produced. That holds only if every click starts at most one activity, and nothing enforces it.

Suppose a regression made `openBooksLink` start both the link and some second screen. In `linksOpenInTheBrowserOrAnyHandlerWhenItIsMissing`, the books check would still pass on the first intent. The next call, for `opnePakForceLink`, would then pop the leftover intent. Its failure would blame the air force button and report an intent that has nothing to do with that button. The error would show up one step late and point at the wrong place.

The opposite problem is a click that starts nothing. `opensLink` calls `intent.getAction()` directly on the result, and the interview loop calls `.getDataString()` on it. A button that starts nothing therefore gives a NullPointerException from inside a helper, with no hint of which button caused it. In the interview test the loop index is the only clue, and it does not appear in the stack trace.

My fix is in `opened` itself. After taking the first intent, it pops once more and asserts that the second pop is null. The message names the button and prints the extra intent. This guarantees that each click's output is fully used up before the next check runs, which is exactly what the header comment promises. `opened` must still return null when nothing started, because the WhatsApp not-installed path relies on `assertNull(opened(...))`.

For callers that need an intent, I add a `started` helper. It calls `opened` and then `assertNotNull`, using the button's resource entry name in the message. I get that name from `screen.getResources().getResourceEntryName(button)` through a small `nameOf` helper, so a failure reads like "Button openBooksLink started no activity" rather than showing a bare integer id. `opensLink`, the share test, the installed WhatsApp click and the interview loop all switch to `started`. These calls therefore fail with a named message instead of dereferencing null. This needs an `assertNotNull` import next to the existing `assertNull`.

I considered clearing the queue before each click as an alternative. That would hide a stray activity rather than report it, which is the opposite of what a test should do. I also considered putting a non-null check inside `opened`, but that would break the one place where null is the expected result. Keeping `opened` permissive and adding a strict wrapper seems cleaner.

The WhatsApp test has a related gap on the toast side. `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown, not one tied to a particular click. So on the missing path it cannot tell a new toast from an older one. On the installed path nothing checks that the toast is absent. I read `ShadowToast.shownToastCount()` before each WhatsApp click:
- On the missing path, the count must rise by exactly one, and the latest text must still be "Oops! Whatsapp not installed.".
- On the installed path, the count must stay the same after the click, so a build that sends the intent and also shows the not-installed toast would now fail.

Here are two worked examples. With WhatsApp absent, a click that shows the toast once goes from some count n to n + 1 and starts nothing. The new lines accept this exactly as the old ones did, now also checking the count. With WhatsApp registered, a correct click leaves the count at its old value and queues one intent with package "com.whatsapp". The second pop in `opened` returns null, so the check passes. If that click also showed the toast, the old test would pass and the new one would fail on the count.

Some edge cases remain. The share button starts a chooser, and only the chooser intent lands in the queue, so the single-start check holds there. The second pop in `opened` uses the same shadow call the file already relies on, so it reads the same queue. The `upArrowLeadsToTheParentScreen` test does not go through `opened` and stays as it is. No existing assertion is loosened. Every current check still runs with the same expected values. Each click through `opened` now gets the added single-start check, and each place that needs an intent gets a named non-null check. I update the class comment to describe the single-start check and the `started` helper, so that its claim about each assertion's intent is actually enforced.

@@ -4,13 +4,15 @@
  * The @Before method turns on activity checking and registers one generic https browser, so links
  * have a handler but Chrome is absent. The link test then adds Chrome and expects the same buttons
  * to target its package. Every check goes through opened, which clicks a view through
- * QuizTest.click and takes the next started activity from the shadow, so each assertion sees only
- * the intent that the click produced.
+ * QuizTest.click, takes the next started activity from the shadow and fails if the click started
+ * more than one, so each assertion sees only the intent that the click produced. Checks that need
+ * an intent go through started, which also fails, naming the button, when the click started none.
  */
 package com.bramezo.preparation.portal;
 
 import static com.bramezo.preparation.portal.QuizTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,30 @@
 
     /**
      * Returns null when the click started no activity, as when the app shows a toast instead.
+     * Fails when the click started a second activity, which would otherwise be left queued and
+     * read by the next check as if a later click had started it.
      */
     private static Intent opened(Activity screen, int button) {
         click(screen.findViewById(button));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("Button " + nameOf(screen, button) + " started more than one activity, the second being "
+                + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Like opened, but fails with the button's resource name when the click started nothing,
+     * instead of leaving the caller to fail on a null intent.
+     */
+    private static Intent started(Activity screen, int button) {
+        Intent intent = opened(screen, button);
+        assertNotNull("Button " + nameOf(screen, button) + " started no activity", intent);
+        return intent;
+    }
+
+    private static String nameOf(Activity screen, int button) {
+        return screen.getResources().getResourceEntryName(button);
     }
 
     /**
@@ -79,7 +101,7 @@
      * to one app.
      */
     private static void opensLink(Activity screen, int button, int link, String browserPackage) {
-        Intent intent = opened(screen, button);
+        Intent intent = started(screen, button);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(screen.getString(link), intent.getDataString());
         assertEquals(browserPackage, intent.getPackage());
@@ -114,7 +136,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Checking is turned off so the chooser starts without any registered handler for it.
         shadowOf(home.getApplication()).checkActivities(false);
-        Intent chooser = opened(home, R.id.shareIt);
+        Intent chooser = started(home, R.id.shareIt);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT, whose text must end with the
         // store-link string resource.
@@ -129,15 +151,21 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No send handler is registered yet, so the click must start nothing and show the
         // not-installed toast.
+        // The latest toast may predate the click, so the count shows that this click showed it.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(opened(home, R.id.openWhatsAppLink));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Oops! Whatsapp not installed.", ShadowToast.getTextOfLatestToast());
 
         // A null scheme gives a text/plain filter, which a plain-text ACTION_SEND matches.
         installFor(new ComponentName("com.whatsapp", "com.whatsapp.Main"), Intent.ACTION_SEND, null);
-        Intent send = opened(home, R.id.openWhatsAppLink);
+        toasts = ShadowToast.shownToastCount();
+        Intent send = started(home, R.id.openWhatsAppLink);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("Hey, I am using ISSB app. I need some help", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Once WhatsApp resolves the send, the click must not show the not-installed toast again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -148,7 +176,7 @@
         // this test. Buttons link1 to link5 must map to its entries in order.
         String[] videos = org.robolectric.util.ReflectionHelpers.getField(interview, "videoLinks");
         for (int i = 0; i < links.length; i++) {
-            assertEquals(videos[i], opened(interview, links[i]).getDataString());
+            assertEquals(videos[i], started(interview, links[i]).getDataString());
         }
     }
 
